Link setup currently assumes every step succeeds. A failed service discovery still goes on to enable the heartbeat notification. A failed descriptor write still advances to the next step, or still reports the link as ready. A discovery that cannot even start is only logged. Any of these can leave the link half set up, with no error reported.

Setup should react to failures instead. A failed step should be tried again after a short delay, a limited number of times per connection. When that limit is used up, the link should be dropped so the ordinary disconnect notification reaches the user. Message 4 should mean the setup really succeeded.

The setup chain in this callback has three links. A connect calls discoverServices. onServicesDiscovered then calls enableNotification for heartBeatUuid. The heartbeat's onDescriptorWrite posts a UtilityRunnable 2000 ms later, which probably enables the data line. The data line's onDescriptorWrite then clears writingHeartBeat and posts message 4. None of these links looks at a status. onServicesDiscovered ignores its status argument outright, and the comment there says so. onDescriptorWrite compares status with GATT_SUCCESS only to choose whether to log "Notification Enabled". The branches after it run either way, and the comment there admits that too. In onConnectionStateChange, the boolean returned by discoverServices is folded into a log string and then dropped.

This matters in real use. Take a discovery that ends with status 129. Today onServicesDiscovered logs "Starting enable DATA Line Notificaiton" and calls enableNotification(heartBeatUuid) against a service table that is probably empty or stale, so the heartbeat notification probably never gets enabled. Nothing else happens. The link stays connected, message 1 has been sent, message 4 never arrives, and nothing tells the service or the user why.

A descriptor write that fails with status 133 on the heartbeat behaves differently but is just as wrong. The code logs nothing useful and still posts the UtilityRunnable, so the data line is enabled while the heartbeat is not. A data-line write that fails is worse still. The code clears writingHeartBeat and posts message 4, which tells the rest of the program the link is ready when notifications on the data line are off.

I want each failed step retried, with a cap, and the link given up cleanly once the cap is spent. I considered reporting failure through a new message number on the service handler. The handler probably only knows the numbers it already gets, so a new number would likely be dropped. Disconnecting is the better way to give up. Calling disconnect on the service's BluetoothGatt makes the stack deliver STATE_DISCONNECTED to onConnectionStateChange. That path already calls this.service.close(), posts message 2 and clears the current device. Whoever listens for message 2 therefore learns of the failure with no new protocol. A small abandonLink helper does this, checking that bluetoothGatt is still set so a link already torn down is left alone.

For the retries I use two counters on the callback itself, one for discovery and one for descriptor writes. MAX_SETUP_RETRIES is 3 and SETUP_RETRY_DELAY_MS is 1000. This goes against the header comment, which says all state lives on the service behind static setters. But the counters mean nothing outside this class, and adding setters on the service for them would spread a private detail across two files. I'd rather mend the header to say the retry counters are the one exception.

Both counters reset to 0 in the STATE_CONNECTED branch, so each connection gets a fresh budget. The descriptor counter also resets after every successful descriptor write, so the heartbeat and the data line each get a full budget rather than sharing one. Attempts are counted like this: the counter is checked with >= MAX_SETUP_RETRIES before it is raised. A step therefore runs once plus three retries. The fourth failure finds the counter at 3 and abandons the link.

Discovery retries go through retryDiscovery. It posts a Runnable on the service handler. The Runnable reads service.bluetoothGatt and returns if it is null, since the link is already gone. Otherwise it calls discoverServices, and if that returns false it calls retryDiscovery again. The same helper covers two cases: a discovery that finishes with a bad status in onServicesDiscovered, and a discovery that refuses to start in onConnectionStateChange. For the second case I keep the boolean in a local, log it with the same text as before, and retry when it is false. Message 1 is still sent at the end of that branch, as before, because the connection itself did happen.

Descriptor retries go through retryDescriptor, which takes a boolean saying whether the data line is meant. I pass a boolean rather than a UUID so the helper needs no assumption about the type of dataLineUuid or heartBeatUuid and no new import. The heartbeat step is repeated by calling enableNotification(heartBeatUuid) from a posted Runnable, just as onServicesDiscovered does it. The data-line step is repeated by posting a new UtilityRunnable(this). That repeats exactly what the heartbeat branch already schedules, which probably calls refresh on the pending item. I chose not to call enableNotification(dataLineUuid) directly for this step, because refresh may do more than enable the notification, and the retry should redo the original step, not an approximation of it.

onDescriptorWrite is reordered so status comes first. A failed write now logs the UUID and the status. For the heartbeat or data line it hands off to retryDescriptor, and then it returns. Writes to any other descriptor are still ignored on failure, as they effectively were, since neither branch matched them. On success the "Notification Enabled" log stays, the descriptor counter resets, and the two branches run unchanged. One visible effect for callers: a failed data-line write no longer clears writingHeartBeat or posts message 4. Those now happen only after a retry succeeds, and if none does, message 2 comes instead. That is the point of the change, and the task names it.

On threads: GATT callbacks arrive on a binder thread, while the retry Runnables run on the handler's thread. The counters can therefore be touched from both. In practice only one retry is in flight at a time, because each retry is scheduled only after the previous attempt has reported back. I accept that ordering rather than adding locks. A retry posted for one connection could still run after a reconnect, but it would only start discovery or enable a notification on the live link, which does no harm.

Two concrete cases under the new lines. First, discovery returns status 129 three times and then 0. The first three calls find discoveryRetries at 0, 1 and 2 and each schedules a new discovery 1000 ms later. The fourth call sees GATT_SUCCESS, resets the counter and enables the heartbeat, so setup continues about three seconds late instead of stalling for good. Second, the heartbeat descriptor write fails four times in a row. Retries 1 to 3 re-enable the heartbeat notification. The fourth failure finds descriptorRetries at 3 and calls abandonLink. The stack then reports STATE_DISCONNECTED, close runs, and message 2 is posted, where today the data line would have been enabled on top of a dead heartbeat.

A test with a mocked BluetoothGatt and a handler that can be stepped should pin down several things. A bad discovery status schedules discoverServices after the delay and never calls enableNotification. The fourth consecutive failure calls disconnect exactly once. A false from discoverServices in the connected branch also leads to a retry. A failed data-line descriptor write neither posts message 4 nor clears writingHeartBeat. A success after a failure resets the budget, so the data line still gets its own three retries after the heartbeat needed two. Finally, the success path is unchanged: the UtilityRunnable is still posted with 2000 ms, and message 4 still follows a good data-line write.

@@ -1,11 +1,13 @@
 /*
  * Turns Bluetooth GATT events into numbered messages on the owning service's handler and drives
  * the link setup. A connect starts service discovery, and discovery enables notification on the
- * heartbeat characteristic. When that descriptor write completes, a UtilityRunnable is posted for
- * 2000 ms later. A descriptor write on the data line clears the heartbeat-writing flag and posts
- * message 4. Heartbeat notifications are answered by writing one byte back. Completed data-line
- * writes pass their status to the service's worker thread and wake it. All state lives on the
- * shared service and is changed through its static setters.
+ * heartbeat characteristic. When that descriptor write succeeds, a UtilityRunnable is posted for
+ * 2000 ms later. A successful descriptor write on the data line clears the heartbeat-writing flag
+ * and posts message 4. A failed discovery or descriptor write is tried again after a short delay,
+ * a bounded number of times per connection, and the link is disconnected once that is used up.
+ * Heartbeat notifications are answered by writing one byte back. Completed data-line writes pass
+ * their status to the service's worker thread and wake it. Apart from the retry counters kept
+ * here, all state lives on the shared service and is changed through its static setters.
  */
 package com.bratania.device.data;
 
@@ -28,6 +30,21 @@
      * flags, GATT handle and worker thread these callbacks use.
      */
     final ACSUtilityService service;
+
+    /**
+     * How many times a failed setup step (service discovery or a notification descriptor write)
+     * is attempted again before the link is given up.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+
+    /** Delay before a failed setup step is attempted again, in milliseconds. */
+    private static final long SETUP_RETRY_DELAY_MS = 1000;
+
+    /** Failed service discovery attempts since the current connection was made. */
+    private int discoveryRetries = 0;
+
+    /** Failed descriptor writes since the last successful one on the current connection. */
+    private int descriptorRetries = 0;
 
     BleGattCallback(ACSUtilityService service) {
         this.service = service;
@@ -118,13 +135,20 @@
         Message message = null;
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             ACSUtilityService.setConnectionState(this.service, BluetoothProfile.STATE_CONNECTED);
+            // Every connection gets a fresh retry budget for its setup steps.
+            this.discoveryRetries = 0;
+            this.descriptorRetries = 0;
             // 1: connected
             message = this.service.handler.obtainMessage(1);
             // Attempts to discover services after successful connection.
             AppLog.logInfo("ACSUtilityService", "Connected to GATT server.");
             // discoverServices only starts the search; its boolean is logged, and the outcome
-            // arrives in onServicesDiscovered.
-            AppLog.logInfo("ACSUtilityService", "Attempting to start service discovery:" + this.service.bluetoothGatt.discoverServices());
+            // arrives in onServicesDiscovered. A search that cannot even start is retried.
+            boolean discoveryStarted = this.service.bluetoothGatt.discoverServices();
+            AppLog.logInfo("ACSUtilityService", "Attempting to start service discovery:" + discoveryStarted);
+            if (!discoveryStarted) {
+                retryDiscovery();
+            }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             ACSUtilityService.setConnectionState(this.service, BluetoothProfile.STATE_DISCONNECTED);
@@ -152,17 +176,29 @@
         AppLog.logInfo("ACSUtilityService", "onDescriptorWrite");
 
         int statusInt = status;
-        // Success is only logged; the branches below run whatever the status.
-        if (statusInt == BluetoothGatt.GATT_SUCCESS) {
-            AppLog.logInfo("ACSUtilityService", descriptor.getCharacteristic().getUuid() + " Notification Enabled");
-        }
+        boolean dataLine = descriptor.getCharacteristic().getUuid().equals(this.service.dataLineUuid);
+        boolean heartBeat = descriptor.getCharacteristic().getUuid().equals(this.service.heartBeatUuid);
+
+        // A failed write leaves the link half set up, so the same step is tried again instead of
+        // moving on; writes to any other descriptor are ignored as before.
+        if (statusInt != BluetoothGatt.GATT_SUCCESS) {
+            AppLog.logError("ACSUtilityService", descriptor.getCharacteristic().getUuid() + " Notification failed, status = " + statusInt);
+            if (dataLine || heartBeat) {
+                retryDescriptor(dataLine);
+            }
+            return;
+        }
+
+        AppLog.logInfo("ACSUtilityService", descriptor.getCharacteristic().getUuid() + " Notification Enabled");
+        // Each setup step gets its own retry budget.
+        this.descriptorRetries = 0;
 
         // Enabling the data line is the last setup step, so the flag is reset and message 4 is
         // posted.
-        if (descriptor.getCharacteristic().getUuid().equals(this.service.dataLineUuid)) {
+        if (dataLine) {
             ACSUtilityService.setWritingHeartBeat(this.service, false);
             this.service.handler.obtainMessage(4).sendToTarget();
-        } else if (descriptor.getCharacteristic().getUuid().equals(this.service.heartBeatUuid)) {
+        } else if (heartBeat) {
             // The heartbeat descriptor is written first, from onServicesDiscovered. The next step
             // is deferred 2000 ms on the service handler through a UtilityRunnable that receives
             // this callback.
@@ -177,8 +213,80 @@
 
         AppLog.logInfo("ACSUtilityService", "Starting enable DATA Line Notificaiton");
 
-        // The discovery status is not checked, and only the heartbeat notification is enabled
-        // here.
+        // A failed discovery is retried; only the heartbeat notification is enabled here, and
+        // only once discovery has succeeded.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            AppLog.logError("ACSUtilityService", "Service discovery failed, status = " + status);
+            retryDiscovery();
+            return;
+        }
+
+        this.discoveryRetries = 0;
         this.service.enableNotification(this.service.heartBeatUuid);
     }
+
+    /**
+     * Starts service discovery again after SETUP_RETRY_DELAY_MS, or gives the link up once
+     * MAX_SETUP_RETRIES retries have failed.
+     */
+    private void retryDiscovery() {
+        if (this.discoveryRetries >= MAX_SETUP_RETRIES) {
+            AppLog.logError("ACSUtilityService", "Service discovery failed, giving up the link");
+            abandonLink();
+            return;
+        }
+        this.discoveryRetries++;
+        AppLog.logInfo("ACSUtilityService", "Retrying service discovery, attempt " + this.discoveryRetries);
+        this.service.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGatt current = BleGattCallback.this.service.bluetoothGatt;
+                if (current == null) {
+                    // the link is already gone
+                    return;
+                }
+                if (!current.discoverServices()) {
+                    retryDiscovery();
+                }
+            }
+        }, SETUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Repeats a failed notification setup step after SETUP_RETRY_DELAY_MS, or gives the link up
+     * once MAX_SETUP_RETRIES retries have failed.
+     *
+     * @param dataLine true to repeat the data line step, false to repeat the heartbeat step
+     */
+    private void retryDescriptor(final boolean dataLine) {
+        if (this.descriptorRetries >= MAX_SETUP_RETRIES) {
+            AppLog.logError("ACSUtilityService", (dataLine ? "DATA Line" : "heart beat") + " Notification could not be enabled, giving up the link");
+            abandonLink();
+            return;
+        }
+        this.descriptorRetries++;
+        AppLog.logInfo("ACSUtilityService", "Retrying " + (dataLine ? "DATA Line" : "heart beat") + " Notification, attempt " + this.descriptorRetries);
+        if (dataLine) {
+            // the same step the heart beat descriptor write schedules
+            this.service.handler.postDelayed(new UtilityRunnable(this), SETUP_RETRY_DELAY_MS);
+        } else {
+            this.service.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BleGattCallback.this.service.enableNotification(BleGattCallback.this.service.heartBeatUuid);
+                }
+            }, SETUP_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a link whose setup cannot be completed. The disconnect arrives in
+     * onConnectionStateChange, which closes the service and posts message 2.
+     */
+    private void abandonLink() {
+        BluetoothGatt current = this.service.bluetoothGatt;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
 }
